The drying recipe only holds its tick count; it says nothing about how far along a hung item is. Every place that shows drying, such as a progress bar over the rack or a tooltip, has to redo the same sums itself and may handle a zero or negative tick count differently. The recipe also never reports its input as an ingredient, so recipe viewers and completeness checks see an empty list. The recipe should answer progress questions for a given number of dry ticks, treat non-positive tick counts consistently, and expose its input.

Today the record carries `input`, `result` and `ticks`, and beyond the `Recipe` contract it offers nothing but the record accessors. `ticks` is documented as the number of dry ticks after which the hung item turns into the result, but the recipe never says what "done" means for a given count of elapsed ticks. The block entity picks the recipe per hook, probably counts dry ticks per hook, and then has to compare against `ticks()` itself. Any renderer or screen that wants a bar would repeat that sum.

That repetition matters because `ticks` is read with plain `Codec.INT` and `VAR_INT`, so nothing stops a data pack from writing zero or a negative number. Dividing by such a count gives infinity, NaN or a negative fraction, and two callers can easily disagree on whether such an item is dry. I do not want to tighten the codec to reject those values: recipe data that loads today must keep loading, and the network encoding stays as it is. Instead, the recipe itself should define the answer, which is that a non-positive count means the item is dry as soon as it is hung.

The second gap is `getIngredients`. The record never overrides it, so it falls back to the default in `Recipe`, which is an empty list. Recipe viewers and the incomplete-recipe check probably read that list, so they see a drying recipe with no input at all. Returning a list holding just `input`, with `Ingredient.EMPTY` as the list's default, fixes that without touching matching, which still tests the hung item directly.

For progress, I add four small methods that all take the number of dry ticks seen so far. `isDry` compares that count, floored at zero, against `ticks`. `remainingTicks` returns how many ticks are left, never below zero, computed in `long` so an extreme negative `ticks` cannot wrap around. `progress` returns a fraction clamped to between 0 and 1, and it returns 1 outright when `ticks` is not positive. `scaledProgress` maps that to a bar of a given length, rounding down and capping at one short of full until `isDry` holds. A bar then never shows full while the item still needs a tick, even when float rounding pushes the fraction to 1. A length of zero or less gives 0.

I considered a single method that returns an object with all of these values. Callers usually want one number at a time, though, such as a boolean for the tick logic or an int for the bar, and plain methods on the record keep the footprint small. They use `Mth.clamp` and `Mth.floor` from the game library the file already depends on, so the only new imports are `Mth` and `NonNullList`.

Here are the values for two examples. With `ticks` 200 and 50 dry ticks, nothing in the record answers today. Under the new methods `isDry` is false, `remainingTicks` is 150, `progress` is 0.25, and `scaledProgress` over 24 steps is 6. At 199 ticks the bar shows 23 of 24, and at 200 it shows 24. With `ticks` 0 and 0 dry ticks, a caller that divides today gets NaN. Under the new methods `isDry` is true, `remainingTicks` is 0, `progress` is 1 and the bar is full.

Some edge cases remain. A negative elapsed count is treated as zero everywhere, so a reset hook reports no progress rather than a negative fraction. `isDry` and `progress` agree for every input: when `ticks` is positive, `progress` reaches 1 exactly when the clamped count reaches `ticks`, apart from float rounding for huge counts, and `scaledProgress` guards against that by consulting `isDry`. Matching, assembling, the codecs, `getResultItem` and the serializer are left exactly as they are, so the datagen that builds `new DryingRecipe(input, result, ticks)` and the rack's recipe lookup keep working unchanged.

Nothing else in the record needs to change. The class comment gains two sentences stating that non-positive tick counts count as dry at once and that the helpers take elapsed dry ticks, so the documented meaning of `ticks` matches the code. Moving the block entity and any renderer over to these helpers is follow-up work in those classes, and I still have to check how the rack currently finishes an item with a zero count, to confirm it already behaves the same way.

A test should pin down the following. `getIngredients` returns a one-element list with `input`. `isDry` flips exactly at `ticks` for a positive count and is true at zero elapsed for counts of 0 and -5. `remainingTicks` never goes negative, including for `Integer.MIN_VALUE` ticks. `progress` stays between 0 and 1 for negative and very large elapsed values. `scaledProgress` returns `length - 1` one tick before done, `length` when done, and 0 for a zero length.

@@ -13,9 +13,11 @@
 import dev.privera.home.HomeRecipeTypes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -26,6 +28,10 @@
 
 /**
  * <p>One item hung on the drying rack turns into the result after {@code ticks} dry ticks.</p>
+ *
+ * <p>A recipe whose {@code ticks} is zero or negative counts as dry as soon as the item is hung.
+ * The progress helpers take the number of dry ticks a hook has seen so far and never report more
+ * than the recipe needs.</p>
  */
 public record DryingRecipe(Ingredient input, ItemStack result, int ticks) implements Recipe<SingleRecipeInput> {
 
@@ -52,6 +58,11 @@
 
     /** Only the hung item is tested. */
     @Override public boolean matches(SingleRecipeInput in, Level level) { return input.test(in.item()); }
+    /**
+     * Exposes the one input so that recipe viewers and the incomplete check see what is hung,
+     * instead of the empty list the default gives.
+     */
+    @Override public NonNullList<Ingredient> getIngredients() { return NonNullList.of(Ingredient.EMPTY, input); }
     /** The rack turns the hung item itself; a copy of the result is what comes out. */
     @Override public ItemStack assemble(SingleRecipeInput in, HolderLookup.Provider registries) { return result.copy(); }
     /**
@@ -69,6 +80,38 @@
     @Override public RecipeType<?> getType() { return HomeRecipeTypes.DRYING.get(); }
 
     /**
+     * Whether an item that has seen {@code dried} dry ticks is done. Negative counts are taken as
+     * zero, and a recipe with no positive tick count is done at once.
+     */
+    public boolean isDry(int dried) { return Math.max(0, dried) >= ticks; }
+
+    /**
+     * Dry ticks still needed after {@code dried}, never below zero.
+     */
+    public int remainingTicks(int dried) { return (int) Math.max(0L, (long) ticks - Math.max(0, dried)); }
+
+    /**
+     * Fraction of the drying done, from 0 to 1. A recipe with no positive tick count reports 1.
+     */
+    public float progress(int dried) {
+        if (ticks <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp(Math.max(0, dried) / (float) ticks, 0.0F, 1.0F);
+    }
+
+    /**
+     * The progress scaled to a bar of {@code length} steps, rounded down so the bar only fills
+     * completely once {@link #isDry} holds. A length of zero or less gives 0.
+     */
+    public int scaledProgress(int dried, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return isDry(dried) ? length : Math.min(length - 1, Mth.floor(progress(dried) * length));
+    }
+
+    /**
      * Hands the two codecs to the recipe serializer registry.
      */
     public static class Serializer implements RecipeSerializer<DryingRecipe> {
